The duet cue test only exercises reduced motion being switched on. Nothing checks that, with reduced motion off, the notes actually drift. A cue that ignored the setting and always held its notes still would pass unnoticed.

The colour and position checks also look only at the middle note. A wrong end note, or uneven spacing elsewhere on the line, would go unseen.

I want the suite to cover both motion settings for the same two-member cue. Every note should be checked for colour and for its one-block position, so a regression in either the motion setting or the note layout shows up.

Today the single test does several things in order. It puts a fresh `ClientLevel` on the client and clears the particle engine. It records how many sounds have been played. It sets `PARTICLES_MODE` to `ALL` and `REDUCED_MOTION` to true. Then it hands `ClientDuetCues.accept` a packet for members at (0, 64, 0) and (8, 64, 0) with the packed colour 0xFF8000.

After that it asserts four things. There are nine notes. Note 4 has the colour triple (1.0, 128/255, 0.0). Note 4 sits at x 4.0. Exactly one sound was added. Finally it ticks the client five times and asserts that every remaining particle is still at y 64.4.

The class javadoc promises notes "drifting only as told". The test only ever tells them not to drift. If `ClientDuetCues` or the aura note particle ignored `REDUCED_MOTION` and always spawned motionless notes, the test would still pass. The setting would then be dead, and nothing here would catch it.

That is the gap I care about most. A second case with reduced motion off is the natural complement to the existing one.

The other weakness is that the layout checks sample one note out of nine. Note 4 landing at x 4.0 says the midpoint is right. It says nothing about note 0 sitting on the first member or note 8 on the second. Nor does it rule out a spacing bug that happens to be correct at the middle, such as an off-by-one that shifts both ends inward. The same goes for colour: only the middle note is compared.

Checking every note is cheap. For this input the expected values follow directly from the existing comment. Nine notes over eight blocks are one block apart, so note i sits at x i exactly. The packed value 0xFF8000 splits into 1.0 for red, 128/255 (about 0.502) for green and 0.0 for blue.

I keep the comparisons exact rather than adding a tolerance. The original `assertEquals(4.0, ...)` is exact, and relaxing it would weaken the test. Whole-block positions between 0 and 8 are also representable exactly as doubles, so comparing x against (double) i is sound.

Since both tests send the same cue, I pull the config setup and the `accept` call into a small static helper, `sendCue(boolean reducedMotion)`. It sets particles to all, sets reduced motion to the given value, sends the packet and returns `particleEngine.particles()`.

I leave the level setup, the particle clear and the sound baseline in each test, in the same order they run today. That keeps the baseline taken after the level is in place, exactly as now, so the `sounds + 1` check means the same thing.

I considered pushing the level setup into the helper as well. But it would have to return the baseline too, which makes the helper awkward for little gain. I also considered a parameterized test over both settings. The final assertion differs in kind, though, "all still" versus "some moved", so two plain tests read more clearly.

For the new case I assert the same count of nine and the same single added sound. Reduced motion should change how notes move, not how many there are or whether the cue is heard. I also assert that every note starts at y 64.4 right after the cue, probably the same spawn height the reduced-motion test relies on.

Then I tick once, not five times, and assert that at least one particle is no longer at y 64.4. One tick is the shortest interval in which drift can show. It also keeps the check away from particle lifetime, which I have not confirmed lasts five ticks.

I use `anyMatch` on the inequality rather than `allMatch`. Some notes might legitimately start with zero vertical motion, and the claim I want is only that the setting reaches the notes at all. An empty list after one tick would make `anyMatch` false and fail the test, which is the right outcome since the notes should not vanish that quickly.

With the present lines and reduced motion off, nothing is asserted at all. With the new lines, a cue that held notes still regardless of the setting fails the new test: all nine notes at y 64.4 after one tick gives `anyMatch(p -> p.y() != 64.4)` false. With reduced motion on, the old stillness check is unchanged. It now sits beside a loop that would fail on, for example, a note 0 at x 0.5 or a note 8 with a different green value.

No existing assertion is dropped. The middle-note colour and the x 4.0 check are both covered by the loop at i = 4, with the same exact values. The count, sound and five-tick stillness checks stay as they are.

The `@AfterEach` still nulls the level and clears particles, so the new test does not leak notes into the first one or the other way round. Each test also sets `REDUCED_MOTION` explicitly through the helper, so run order between them does not matter.

No new imports are needed. `assertEquals` with a message argument and `assertTrue` come from the same JUnit class already imported. The header comment describes one test and its four checks, so I update it to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's particle types and providers once on a private event bus. The test then
- * hands the client a duet cue for two members eight blocks apart and checks four things: the
- * number of aura notes, their colour and spacing, the one sound played, and that the notes hold
- * still over later ticks.
+ * Registers the mod's particle types and providers once on a private event bus. Each test hands
+ * the client a duet cue for two members eight blocks apart. With reduced motion on, the test
+ * checks the number of aura notes, the colour and position of every note, the one sound played,
+ * and that the notes hold still over later ticks. With reduced motion off, it checks that the
+ * same cue's notes start on the line and then drift.
  */
 package com.telvovel.effectiveinstruments.client;
 
@@ -58,6 +59,18 @@
         Minecraft.m_91087_().particleEngine.clearParticles();
     }
 
+    /**
+     * Sets particles to all and reduced motion as given, then hands the client an orange duet cue
+     * for members at x 0 and x 8 on y 64.
+     */
+    private static List<Particle> sendCue(boolean reducedMotion) {
+        EIClientConfig.PARTICLES_MODE.set(EIClientConfig.ParticlesMode.ALL);
+        // Reduced motion is set before the cue, so the notes are spawned under that setting.
+        EIClientConfig.REDUCED_MOTION.set(reducedMotion);
+        ClientDuetCues.accept(new DuetCueS2CPacket(List.of(new Vec3(0, 64, 0), new Vec3(8, 64, 0)), 0xFF8000, true));
+        return Minecraft.m_91087_().particleEngine.particles();
+    }
+
     @Test
     void cueDrawsTintedNotesBetweenMembersAndReducedMotionKeepsThemStill() {
         Minecraft mc = Minecraft.m_91087_();
@@ -66,25 +79,39 @@
         // The played-sound count is taken as a baseline so the later check counts only the sound
         // this cue adds.
         int sounds = mc.m_91106_().played().size();
-        EIClientConfig.PARTICLES_MODE.set(EIClientConfig.ParticlesMode.ALL);
-        // Reduced motion is switched on before the cue, so the notes are spawned under that
-        // setting.
-        EIClientConfig.REDUCED_MOTION.set(true);
-        ClientDuetCues.accept(new DuetCueS2CPacket(List.of(new Vec3(0, 64, 0), new Vec3(8, 64, 0)), 0xFF8000, true));
-
-        List<Particle> notes = mc.particleEngine.particles();
+        List<Particle> notes = sendCue(true);
         // One segment between two members, both ends included.
         assertEquals(9, notes.size());
-        // The middle note shows the colour split from the packed value: 0xFF gives 1.0, 0x80 gives
-        // 128/255 and 0x00 gives 0.
-        assertEquals(List.of(1.0f, 128 / 255f, 0.0f), List.of(notes.get(4).red(), notes.get(4).green(), notes.get(4).blue()));
-        // Nine notes over the eight blocks from x 0 to x 8 are one block apart, so note 4 lands at
-        // x 4.
-        assertEquals(4.0, notes.get(4).x());
+        // Every note shows the colour split from the packed value: 0xFF gives 1.0, 0x80 gives
+        // 128/255 and 0x00 gives 0. Nine notes over the eight blocks from x 0 to x 8 are one block
+        // apart, so note i lands at x i, with notes 0 and 8 on the members and note 4 at x 4.
+        for (int i = 0; i < notes.size(); i++) {
+            Particle note = notes.get(i);
+            assertEquals(List.of(1.0f, 128 / 255f, 0.0f), List.of(note.red(), note.green(), note.blue()), "colour of note " + i);
+            assertEquals((double) i, note.x(), "x of note " + i);
+        }
         assertEquals(sounds + 1, mc.m_91106_().played().size());
         for (int i = 0; i < 5; i++) mc.tick();
         // After five ticks every note must still be at y 64.4, which is 0.4 above the members' y
         // of 64; any drift under reduced motion fails this.
         assertTrue(mc.particleEngine.particles().stream().allMatch(p -> p.y() == 64.4));
     }
+
+    @Test
+    void cueWithoutReducedMotionLetsNotesDrift() {
+        Minecraft mc = Minecraft.m_91087_();
+        mc.f_91073_ = new ClientLevel(mc);
+        mc.particleEngine.clearParticles();
+        int sounds = mc.m_91106_().played().size();
+        List<Particle> notes = sendCue(false);
+        // Reduced motion changes how the notes move, not how many there are, where they start or
+        // whether the cue is heard.
+        assertEquals(9, notes.size());
+        assertEquals(sounds + 1, mc.m_91106_().played().size());
+        assertTrue(notes.stream().allMatch(p -> p.y() == 64.4));
+        mc.tick();
+        // One tick is enough for drift to move a note off y 64.4; if every note still sat there,
+        // the setting would not be reaching the notes.
+        assertTrue(mc.particleEngine.particles().stream().anyMatch(p -> p.y() != 64.4));
+    }
 }
